Opening the news screen records every unexpired news item as read in the "news_read" preferences straight away, even items far down the list that the user never scrolls to. Anything that relies on that record to tell which news is still unseen will treat those items as seen. News should count as read only once it has actually appeared on screen. Items that come into view later through scrolling should be recorded then. Items that never show up should stay unread for the next visit. The stored entry for each item must keep its current form.

Today onCreate runs three steps in order: it loads the unexpired items, builds the list, then calls markNewsRead. That method walks every index of newsItems and puts each item's id with its expiry into the "news_read" editor, then calls commit(). Nothing in that loop looks at the RecyclerView at all. The header comment admits this: every loaded item is marked whether or not it was scrolled into view. So a user who opens the screen and backs out after a glance has marked, say, twenty items read while only three or four were ever drawn.

The cause is that the marking is tied to loading, not to display. To fix it, the marking has to follow what the list actually shows. The list uses a LinearLayoutManager, which can report findFirstVisibleItemPosition and findLastVisibleItemPosition. I keep that manager in a field, typed as LinearLayoutManager rather than the generic RecyclerView.LayoutManager local it is now, so the marking method can ask it for the visible range. A scroll listener added in setupRecycler calls that method on every scroll. After the list is set up, onCreate posts one more call to the RecyclerView, so the first screenful is marked once layout has happened. RecyclerView probably also fires onScrolled with zero deltas after a layout changes the visible range, but the posted call makes the first marking certain either way.

I considered marking from the adapter's bind step, because binding happens exactly when a row is about to show. But the adapter lives in another class, and RecyclerView binds a row or two ahead of the viewport for prefetching. That would count rows as read that are still off screen. Asking the layout manager for the visible window keeps the whole change inside this activity, and it reflects what the user actually sees.

Scroll callbacks fire many times per second. If every one wrote to SharedPreferences, most writes would repeat. So the activity keeps a Set of ids it has already written in this visit, and it only puts ids that Set.add reports as new. It only opens an editor when there is something to write. I switch from commit() to apply(). commit() was harmless when it ran once inside onCreate, but writing to disk on the main thread during a scroll could stutter. apply() updates the in-memory preferences at once and writes in the background, so any later reader in the same process still sees the new entries. The key is still the item id and the value is still the expiry int, so the stored format does not change.

On edge cases: when the list is empty or not yet laid out, the layout manager returns RecyclerView.NO_POSITION, and the method returns without touching preferences. I also bound the loop by newsItems.size(), so a stale range can never index past the results. Items count as visible when they are only partly on screen. A tall item might never fit completely, and using the completely-visible positions would leave it unread forever. I assume adapter position i matches newsItems.get(i), since the adapter is built directly on that RealmResults. That is probably true, but it is worth checking that the adapter adds no header row.

Take ten unexpired items where the screen fits positions 0 through 3. Now, opening the screen writes all ten ids. With the change, the first pass sees first = 0 and last = 3 and writes four ids. Scrolling until positions 4 to 6 are visible writes three more. Scrolling back to the top writes nothing, because those four ids are already in the set. If the user leaves at that point, items 7 to 9 have no entry and stay unread.

Two comments become false and need mending. The file header has to say that items are marked as they scroll into view. The note about commit() running before onCreate returns no longer holds, because the writes now happen after layout and during scrolling.

A test should open the activity with more items than fit on screen and check that only the ids in the visible range end up in "news_read". It should then scroll and check that the newly shown ids are added with their expiry values, and that ids never shown stay absent. The existing test that the news button starts this activity is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the unexpired news items from the default Realm and records each one as read in the
- * "news_read" preferences. onCreate loads the items first, then builds the list from them, then
- * marks them read by iterating the same results. Every loaded item is marked, whether or not it
- * was scrolled into view.
+ * "news_read" preferences. onCreate loads the items first, then builds the list from them. An item
+ * is marked read only once it has been laid out on screen, either in the first screenful or when
+ * it is scrolled into view. Items that are never shown stay unread.
  */
 package menu.mmmlunch.eatwell;
 
@@ -17,13 +17,18 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tech.trask.mmmlunch.R;
 
 public class NewsActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NewsItemRecyclerViewAdapter adapter;
     private RealmResults<NewsItem> newsItems;
+    private final Set<String> markedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,7 +39,13 @@
         LunchManager.loadLogo(2, this, (ImageView)this.findViewById(R.id.newsVendorLogo));
         this.loadNewsItems();
         this.setupRecycler();
-        this.markNewsRead();
+        // The first screenful is only known after layout, so mark it once layout has happened.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                markVisibleNewsRead();
+            }
+        });
     }
 
     private void loadNewsItems() {
@@ -49,21 +60,40 @@
     private void setupRecycler() {
         this.recyclerView = (RecyclerView) findViewById(R.id.news_recycler_view);
         this.adapter = new NewsItemRecyclerViewAdapter(this,this.newsItems);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(mLayoutManager);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markVisibleNewsRead();
+            }
+        });
     }
 
-    private void markNewsRead() {
-        SharedPreferences preferences = this.getSharedPreferences("news_read", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        for (int i = 0; i < this.newsItems.size(); i++) {
+    private void markVisibleNewsRead() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        // Partly visible items count as seen, so a tall item is not left unread forever.
+        for (int i = first; i <= last && i < this.newsItems.size(); i++) {
             NewsItem newsItem = this.newsItems.get(i);
-            // Each item's id is the key and its expiry the value. commit() writes synchronously
-            // before onCreate returns.
+            if (!this.markedIds.add(newsItem.getId())) {
+                continue;
+            }
+            if (editor == null) {
+                editor = this.getSharedPreferences("news_read", MODE_PRIVATE).edit();
+            }
+            // Each item's id is the key and its expiry the value. apply() keeps disk writes off
+            // the main thread while scrolling.
             editor.putInt(newsItem.getId(), newsItem.getExpiry());
         }
-        editor.commit();
+        if (editor != null) {
+            editor.apply();
+        }
     }
 }
